Tests can only have the picker tap the first photos in media-store order, so none can choose a later photo alone or tap photos in another order. Let a test say which of the device's photos are tapped, by the paths it was given for them, and in what order. Asking for a photo the device lacks, or for more than it has, should fail clearly before the picker runs.

Today pick takes only a count. Its loop starts at the first image cell and walks forward, so the taps are always an unbroken run from the top of the media store. With three photos and four cells, first is 1: a count of 1 taps cell 1 and a count of 3 taps cells 1, 2 and 3. No count taps only the third photo, or the third before the first. That leaves a gap for any screen that keeps chosen photos in tap order, because tap order and store order always coincide and a mix-up between them would go unnoticed.

I want the choice expressed as paths. PhotoPreviewTest already keeps the list that deviceHasImages(3) gives it and then picks three, so a test has the right handles without learning any numbering. Taking positions instead would raise the question of whether they start at 0 or 1, and would sit badly beside an existing int argument that means a count. An overload of pick with a list of paths reads clearly and cannot be confused with the count form.

The position of a path in ROWS, added to first, gives its cell, since the images are the last cells of the grid. For the same three photos, passing the third path and then the first gives indices 2 and 0, so cells 3 and 1 are tapped in that order. The count form becomes the special case that passes the head of ROWS: a count of 3 still resolves to cells 1, 2 and 3, and a count of 0 still taps nothing. The picker launch and the tapping then live in one method, and existing calls such as pick(publish, 3) and pickFirst(write) keep tapping what they tap now.

An unknown path needs care. indexOf would return -1, and with first at 1 that lands on cell 0, a leading cell that is not an image, so a typo would quietly tap something else. I check every path before the caller's started activity is taken, and raise an AssertionError naming the path. A count beyond the stored photos gets the same treatment. At present a count of 4 with three photos runs on to cell 4, one past the last, and probably fails inside the adapter with a message that says little. The new failure states how many photos the device has and how many were asked for.

Passing the same path twice simply taps that cell twice, which is what a user could do, so I leave it to the picker to respond. A test worth having would put three images on the device, pick the third and then the first on a screen that accepts several, and assert that the result holds those two paths in that order. Another should pin that a path outside the device's list fails with its own name in the message.

@@ -135,6 +135,26 @@
 
     /** Runs the picker the caller started: taps the first photos in order (and done, when it picks several) and hands the result back. */
     public static void pick(Activity caller, int count) {
+        if (count > ROWS.size()) {
+            throw new AssertionError("the device has " + ROWS.size() + " photos, not " + count);
+        }
+        // ROWS is in media-store order, so its head holds the first photos.
+        pick(caller, ROWS.subList(0, count));
+    }
+
+    /**
+     * Runs the picker the caller started: taps the given photos in the given order (and done, when
+     * it picks several) and hands the result back. The photos are paths that deviceHasImages
+     * returned.
+     */
+    public static void pick(Activity caller, List<String> photos) {
+        // An unknown path has no cell of its own, so it fails here, before the picker is run,
+        // instead of tapping some other cell.
+        for (String photo : photos) {
+            if (!ROWS.contains(photo)) {
+                throw new AssertionError(photo + " is not on the device");
+            }
+        }
         // Takes the caller's next activity started for result, which must be the picker; the test
         // fails if none was started.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
@@ -151,7 +171,8 @@
         // The images are taken as the last ROWS.size() cells, so leading cells are skipped; for
         // example 4 cells and 3 rows start at index 1.
         int first = grid.getAdapter().getCount() - ROWS.size();
-        for (int i = first; i < first + count; i++) {
+        for (String photo : photos) {
+            int i = first + ROWS.indexOf(photo);
             View cell = grid.getAdapter().getView(i, null, grid);
             grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
         }
